Working out cis/trans stereo of a double bond from 2D coordinates does more work per call than the answer needs. Each call creates a temporary array, reads the same end-atom coordinates several times, and goes through the bonds of both end atoms even when a ligand lies on the bond axis and the result is already settled as unspecified. The calculation is repeated bond by bond across whole structures, so the waste adds up. Make it cheaper, with no allocation of its own, while returning exactly the same value as today for every input.

The calculation has two independent parts. First it looks for a wiggly bond that starts at either end atom, and then it checks on which side of the double bond axis the two reference ligands a1 and a4 lie. MoleculeGraph calls calcStereo2 on a bond with its two ligands, and Clean2D asks the graph for the stereo value of a bond, so this probably runs many times over for one structure. That makes its fixed cost per call worth trimming.

There are three sources of waste. The outer loop builds a two-element MolAtom array only to run the same scan on atom1 and atom2. The side helper is called twice with the same axis, and each call reads the first atom's x and y twice and the second atom's x and y once, plus the ligand's own pair. That is eight coordinate reads per call and sixteen in total, although only four atoms with two coordinates each are involved. Finally, the scan over bonds comes first, although its length depends on the number of bonds, while the geometric test is a fixed handful of arithmetic operations.

The order can be swapped safely because both parts fail with the same value. A wiggly bond gives CTUNSPEC, and a ligand within the 1e-6 limit of the axis gives CTUNSPEC too. Neither part changes any state in this method, so whichever condition is noticed first, the caller gets the same answer. Only when both conditions are absent does the comparison of signs decide between CIS and TRANS, and that line stays as it is.

So I read the first atom's position once, form the axis differences dx and dy once, and compute s1 and s4 from them. I test s1 before computing s4, so a collinear first ligand ends the call at once. The expression keeps the same subtractions, products and operand order as the side helper, which matters: a rearranged formula could round differently near the 1e-6 limit and tip a borderline case. With both uses gone, the helper has no purpose and can go. The bond scan becomes a small static method taking one atom, called for atom1 and then, only if needed, for atom2.

Take the end atoms at (0, 0) and (1, 0), with a1 at (-0.5, 0.8) and a4 at (1.5, 0.8), and no wiggly bonds. Today both side values come out as 0.8, the signs agree and the result is CIS. The new arithmetic has dx = 1 and dy = 0, gives the same 0.8 twice, and again returns CIS. Moving a4 to (1.5, -0.8) makes s4 equal to -0.8 and yields TRANS both ways. These ordinary cases still need both bond scans, so their gain is the missing array and eight coordinate reads instead of sixteen.

Now put a1 at (-1, 0), on the axis, with three bonds on each end atom. The present code visits all six bond entries, then finds s1 = 0 and returns CTUNSPEC. The new order finds s1 = 0 straight away and returns CTUNSPEC without touching a bond. The opposite trade exists as well: a bond with a wiggly neighbour now pays for the arithmetic before the scan finds it. That cost is small and constant, and I accept it.

Two details of the scan must survive. It only counts a wiggly bond whose atom1 is the atom being examined, so one that merely ends there is ignored. It also does not exclude the double bond itself from the list, and I keep that too. Coordinates that are not numbers behave as before, since the limit comparison is false for them in either order and the flow goes on to the scan and the sign comparison.

A test should pin down the values rather than the speed: cis and trans layouts, each ligand in turn on the axis, a wiggly bond starting at each end atom, one pointing towards an end atom, and a case that is both collinear and wiggly. I considered remembering the result on the bond instead, but it depends on atom positions and on the flags of neighbouring bonds, so keeping it valid would cost far more than this saves.

@@ -209,23 +209,33 @@
         if ((flags & CTUNSPEC) != 0) {
             return CTUNSPEC;
         }
-        for (MolAtom a : new MolAtom[] {atom1, atom2}) {
-            for (int i = 0; i < a.getBondCount(); i++) {
-                MolBond b = a.getBond(i);
-                if ((b.flags & STEREO1_MASK) == WIGGLY && b.atom1 == a) {
-                    return CTUNSPEC;
-                }
+        // the side test has a fixed cost, so it comes before the scan of the bonds
+        double x = atom1.getX(), y = atom1.getY();
+        double dx = atom2.getX() - x, dy = atom2.getY() - y;
+        double s1 = dx * (a1.getY() - y) - dy * (a1.getX() - x);
+        if (Math.abs(s1) < 1e-6) {
+            return CTUNSPEC;
+        }
+        double s4 = dx * (a4.getY() - y) - dy * (a4.getX() - x);
+        if (Math.abs(s4) < 1e-6) {
+            return CTUNSPEC;
+        }
+        if (startsWiggly(atom1) || startsWiggly(atom2)) {
+            return CTUNSPEC;
+        }
+        return (s1 > 0) == (s4 > 0) ? CIS : TRANS;
+    }
+
+    /** Whether a wiggly bond starts at atom a. */
+    private static boolean startsWiggly(MolAtom a) {
+        int n = a.getBondCount();
+        for (int i = 0; i < n; i++) {
+            MolBond b = a.getBond(i);
+            if ((b.flags & STEREO1_MASK) == WIGGLY && b.atom1 == a) {
+                return true;
             }
         }
-        double s1 = side(atom1, atom2, a1), s4 = side(atom1, atom2, a4);
-        if (Math.abs(s1) < 1e-6 || Math.abs(s4) < 1e-6) {
-            return CTUNSPEC;
-        }
-        return (s1 > 0) == (s4 > 0) ? CIS : TRANS;
-    }
-
-    private static double side(MolAtom p, MolAtom q, MolAtom r) {
-        return (q.getX() - p.getX()) * (r.getY() - p.getY()) - (q.getY() - p.getY()) * (r.getX() - p.getX());
+        return false;
     }
 
     /**
